A permission check holds one list of paths and one error, but nothing in the class helps to put a result together from several partial checks. The list setter replaces what is there, and an error code can end up beside arguments that belong to another error. We want to combine the results of several checks into one, keeping every path and the first reported status and error, without altering the parts. Adding a single path and recording an error with its arguments should each take one step. Metadata stays with its own result, and existing calls behave as before.

CheckDBUserPerms carries a status code, a list of permission entries, an error code and the arguments for that error. Each of these has one slot. DBBaseInstanceStatus keeps a single permsCheck and has a setter that takes a single object, so whoever checks several locations for one database has to fold the answers together before handing them over. The class gives that caller no help.

The setters show why this is awkward. setPathsList stores the list it is given, so calling it for a second partial result drops the entries of the first. To accumulate, a caller has to fetch the stored list and add to it, or gather the entries in a list of its own. Metadata already has an append method, addMetaInfo, that chains like the setters, while paths have nothing comparable.

The error side is worse because two fields have to agree. setErrorCode takes only the code, and setErrorArgs only the arguments. Suppose an object has error 17 with the argument "/data" and a caller then sets error 23 without touching the arguments. The object now says 23 with "/data", which is an argument of the earlier error. The arguments probably fill placeholders in a message chosen by the code, so a mismatch would give a misleading message.

I want the combining rules to live in this class, since it knows its own raw fields. A caller outside has to pass false to the boolean getters to see whether something is set, because the plain getters store a default when the field is null. Written outside, each merge would have to remember that, and one that forgot would turn unset fields into set ones on objects it was only meant to read. Inside the class I can read the fields directly and leave the source alone.

So there will be an instance method, mergeFrom, that takes one other result, and a static combine that starts from an empty object and merges a list of parts in order. I considered a constructor taking a list, but it would sit beside the copy constructor and make a bare null argument ambiguous for existing calls. A named static method avoids that and says what it does.

For paths the rule is simple: everything is kept, in order, with the other result's entries placed after the ones already here. I do not try to detect repeated paths. What makes two DBUserPermissions entries the same is a matter for that class, and two checks may report different permissions for the same path. Silently choosing one would lose information, so the method documents that repeats stay.

For the status and the error only one value fits, so I have to choose. The first non-zero code wins, and 0 counts as nothing reported. Treating null and 0 alike is forced by the getters: once someone has read an unset code, it has become 0. An explicit 0 still replaces null, so a raw read can tell that a part did set its code. I assume that non-zero is the interesting case for the status as well; the code gives no meaning for individual values, so that is worth checking with whoever assigns them.

The error arguments travel with the error code and are never mixed with another part's. If the first part has an error, a later part's code and arguments are both ignored. If it has none, both are taken, and the arguments become null if the later part has none. Concatenating arguments from two errors would look more complete but would break the pairing. A caller that needs every error still has the parts.

Take three parts. The first has status 0, error 0 and one entry, p1. The second has status 2, error 17 with "/data", and entry p2. The third has error 23 with "/a" and "/b", and no path list. Combining them gives status 2, error 17, the single argument "/data", and copies of p1 and p2 in that order. Doing the same with today's setters, passing each part's list in turn, leaves only p2 after the second part, and setting 23 afterwards leaves it beside "/data".

The copy constructor already makes the kind of copy that merging needs: new DBUserPermissions objects in a new list, and new strings for the arguments. I would rather not have that loop twice, so it moves into two small private helpers that return null for null. The constructor then assigns the helper's result, and an unset list stays unset as it does today. A null argument still throws from new String, both when copying and when merging that part's error, and the helper's comment keeps that warning.

There is one trap in how the merged list is stored. Because setPathsList keeps the caller's own reference, appending in place would grow a list that belongs to someone else, or fail if that list is fixed in size. mergeFrom therefore builds a fresh list from the present entries and the copies, then stores it. The cost is that a list obtained before the merge is no longer the stored one afterwards. The comments on getPathsList and setPathsList promise that link without limit today, so both need to mention the exception. Merging an object into itself is also safe this way, though it doubles the entries.

The smaller additions support the building of each part. addPath appends one entry to the stored list and returns this, in the manner of addMetaInfo, so it shares that method's dependence on the stored list accepting additions. setError takes the code and any number of arguments and replaces both; with no arguments the list is empty, so nothing stale survives. hasError answers whether a non-zero code is set without writing a default into the object. I avoid a get or is prefix there so that a bean mapper is unlikely to take it for a property.

Metadata is left out of merging. The copy constructor does not carry it either, and a name and value attached to one result may be untrue of the combined one. Sharing NameValue objects between results would also undermine the independence that the path copies give. I state this on the metaInfo field, where someone would look for it. Another matter to check is Java serialization: the class is Serializable, and new public methods alter the identifier Java computes when none is declared, so if instances are exchanged between different builds in that form, both ends should be upgraded together.

Tests should pin down the three-part example, including the order of the paths and the fact that the parts are unchanged, with unset fields still null when read raw. They should also cover a null part, a null list of parts, a merge into an object whose path list was set from a fixed-size list, and an explicit 0 status over an unset one. One more should call setError twice, the second time without arguments, and expect an empty argument list. For the copy constructor, a test should confirm that unset lists stay null and that copied entries are different objects from the source's.

@@ -5,6 +5,10 @@
  * the field is null, while the getX(boolean) overloads expose the raw value when passed false.
  * Setters return this for chaining. The copy constructor rebuilds both lists, passing each
  * permissions entry through the DBUserPermissions copy constructor.
+ *
+ * The results of several checks can be folded into one with mergeFrom or combine: all paths are
+ * kept, while the status code and the error (code and arguments together) come from the first
+ * result that reports a non-zero one.
  */
 package telnerex.msgs.web.Ida;
 
@@ -12,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CheckDBUserPerms implements Serializable {
@@ -28,7 +33,8 @@
 
 		
 	 /**
-	  * Left null until getMetaInfo(), addMetaInfo or setMetaInfo assigns a list.
+	  * Left null until getMetaInfo(), addMetaInfo or setMetaInfo assigns a list. Neither the copy
+	  * constructor nor mergeFrom carries it over from the other object.
 	  */
 	 protected List<NameValue> metaInfo;
 	
@@ -40,6 +46,20 @@
 	 public CheckDBUserPerms(){}
 	 
 	 /**
+	  * Folds the results of several checks into one new object, in list order, under the rules of
+	  * mergeFrom. The parts are not changed. Null parts are skipped, and a null list yields an
+	  * empty object.
+	  */
+	 public static CheckDBUserPerms combine(List<CheckDBUserPerms> parts){
+	   CheckDBUserPerms combined = new CheckDBUserPerms();
+	   if(parts == null) return combined;
+	   for(CheckDBUserPerms part : parts) {
+	     combined.mergeFrom(part);
+	   }
+	   return combined;
+	 }
+	 
+	 /**
 	  * Copies only the fields that are set in the source, so unset ones stay null rather than
 	  * taking defaults; a null source yields an empty object.
 	  */
@@ -48,26 +68,38 @@
 	   if(obj.statusCode != null){
 	    this.statusCode = new Integer(obj.statusCode);
 	   }
-	   if(obj.pathsList != null){
-	    // pathsList is known to be non-null here, so getPathsList() returns it without creating a
-	    // list on the source; the new list holds new DBUserPermissions objects, not the source's
-	    // entries.
-	    this.pathsList = new ArrayList<DBUserPermissions>(obj.getPathsList().size());
-	    for(DBUserPermissions listObj : obj.getPathsList()) {
-	     this.pathsList.add(new DBUserPermissions(listObj));
-	    }
-	   }
+	   this.pathsList = copyPaths(obj.pathsList);
 	   if(obj.errorCode != null){
 	    this.errorCode = new Integer(obj.errorCode);
 	   }
-	   if(obj.errorArgs != null){
-	    // Each argument must be non-null, because new String(null) throws NullPointerException.
-	    this.errorArgs = new ArrayList<String>(obj.getErrorArgs().size());
-	    for(String listObj : obj.getErrorArgs()) {
-	     this.errorArgs.add(new String(listObj));
-	    }
-	   }
+	   this.errorArgs = copyArgs(obj.errorArgs);
 	}
+	 
+	 /**
+	  * Returns null for null, so an unset list stays unset; otherwise a new list that holds new
+	  * DBUserPermissions objects, not the source's entries.
+	  */
+	 private static List<DBUserPermissions> copyPaths(List<DBUserPermissions> source){
+	   if(source == null) return null;
+	   List<DBUserPermissions> copy = new ArrayList<DBUserPermissions>(source.size());
+	   for(DBUserPermissions listObj : source) {
+	     copy.add(new DBUserPermissions(listObj));
+	   }
+	   return copy;
+	 }
+	 
+	 /**
+	  * Returns null for null. Each argument must be non-null, because new String(null) throws
+	  * NullPointerException.
+	  */
+	 private static List<String> copyArgs(List<String> source){
+	   if(source == null) return null;
+	   List<String> copy = new ArrayList<String>(source.size());
+	   for(String listObj : source) {
+	     copy.add(new String(listObj));
+	   }
+	   return copy;
+	 }
 	 
 	 public Integer getStatusCode(boolean init){
 	   if(init){
@@ -98,7 +130,8 @@
 	   return this.pathsList;
 	 }
 	 /**
-	  * The returned list is the stored one, so entries added to it belong to this object.
+	  * The returned list is the stored one, so entries added to it belong to this object, until
+	  * setPathsList or mergeFrom puts another list in its place.
 	  */
 	 public List<DBUserPermissions> getPathsList(){
 	   if(pathsList == null) {
@@ -108,10 +141,20 @@
 	 }
 	 
 	 /**
-	  * Stores the caller's list reference, so later edits to that list are seen here.
+	  * Stores the caller's list reference, so later edits to that list are seen here, until
+	  * mergeFrom replaces it with a list of its own.
 	  */
 	 public CheckDBUserPerms setPathsList(List<DBUserPermissions> pathsList){
 	   this.pathsList = pathsList;
+	   return this;
+	 }
+	 
+	 /**
+	  * Appends one entry to the stored list, creating the list if needed. The entry itself is
+	  * stored, not a copy.
+	  */
+	 public CheckDBUserPerms addPath(DBUserPermissions path){
+	   getPathsList().add(path);
 	   return this;
 	 }
 	 
@@ -128,6 +171,23 @@
 	   return this.errorCode;
 	 }
 	 
+	 /**
+	  * Whether a non-zero error code is set. Unlike getErrorCode(), this stores no default.
+	  */
+	 public boolean hasError(){
+	   return this.errorCode != null && this.errorCode != 0;
+	 }
+	 
+	 /**
+	  * Sets the error code and its arguments together, so that no arguments of an earlier error
+	  * are left behind. Without arguments, errorArgs becomes an empty list.
+	  */
+	 public CheckDBUserPerms setError(Integer errorCode, String... errorArgs){
+	   this.errorCode = errorCode;
+	   this.errorArgs = new ArrayList<String>(Arrays.asList(errorArgs));
+	   return this;
+	 }
+	 
 	 public CheckDBUserPerms setErrorCode(Integer errorCode){
 	   this.errorCode = errorCode;
 	   return this;
@@ -146,6 +206,9 @@
 	   return this.errorArgs;
 	 }
 	 
+	 /**
+	  * Stores the caller's list reference and leaves errorCode as it is; setError sets both.
+	  */
 	 public CheckDBUserPerms setErrorArgs(List<String> errorArgs){
 	   this.errorArgs = errorArgs;
 	   return this;
@@ -176,6 +239,31 @@
 	  */
 	 public CheckDBUserPerms addMetaInfo(String name, String val){
 	   return this.addMetaInfo(new NameValue().setName(name).setValue(val));
+	 }
+
+	 /**
+	  * Adds the result of another check to this one. Copies of its paths follow the entries already
+	  * here, and repeated paths are kept. The status code, and the error code together with its
+	  * arguments, are taken over only while this object has none or 0. metaInfo is left alone,
+	  * other is not changed, and a null other has no effect.
+	  */
+	 public CheckDBUserPerms mergeFrom(CheckDBUserPerms other){
+	   if(other == null) return this;
+	   if(other.statusCode != null && (this.statusCode == null || this.statusCode == 0)){
+	     this.statusCode = other.statusCode;
+	   }
+	   if(other.errorCode != null && !hasError()){
+	     // The arguments belong to their code, so they are replaced with it and never mixed.
+	     this.errorArgs = copyArgs(other.errorArgs);
+	     this.errorCode = other.errorCode;
+	   }
+	   if(other.pathsList != null){
+	     // A new list, because the stored one may be a caller's and need not accept additions.
+	     List<DBUserPermissions> merged = new ArrayList<DBUserPermissions>(getPathsList());
+	     merged.addAll(copyPaths(other.pathsList));
+	     this.pathsList = merged;
+	   }
+	   return this;
 	 }
 
 	 /**
